When a job needs more than one ICS service, one service's run can leak into the next. The connection fallback in executeService reads ics.sta from the job's temp directory, and that file is shared by every service of the job. If a later service's connection fails, an ics.sta left by an earlier service can be returned as that service's status. executeAllServices also passes one option table to every service, so defaults and server-side options merged for one service are carried into the next. Each service run should stand on its own. The caller's table passed to executeAllServices should stay unchanged.

executeService builds its option table by writing into the Hashtable the caller hands in. It adds fixed defaults such as service, server_name, temp_dir and log. Then it merges every entry the server side reports for the service, except "name", and those entries override the defaults. createOptionFile also puts optfile into the same table. Once the table is complete, the method writes ics.opt into the job's temp directory and calls the remote service through ClientSession. If a ClientException is thrown, the status is taken from ics.sta in that same temp directory. If that file is missing, the method sleeps 60000 milliseconds, tries once more and otherwise settles on -1.

The temp directory belongs to the job, not to a single service. executeAllServices walks every key of the job's service table and calls executeService for each key with the same options object. Two things therefore carry over from one service to the next. The first is the ics.sta file. Nothing removes it between runs, so after the first service has finished, a progress file with its final status sits in the directory. If the second service's connection then breaks, SerialInputStream.loadObject finds that old file at once, so the 60-second wait is never reached, and the first service's status is reported as the second's.

The second is the option table. Anything the server side supplied for service A stays in the table when service B runs, unless B's defaults or B's own server-side options redefine the same key. Take a job with services A and B. A's server-side options contain script set to a.ics, and B's do not contain script. Today B runs with script a.ics, and the job log even prints "ics script is:" followed by a.ics for B. The defaults are harmless because they are rewritten on every call. The merged server-side entries are the real leak.

A concrete run of the status problem goes like this. A's service writes ics.sta holding 0 and returns 0. B's remote call then throws a ClientException before B's server has written anything. Today the first load returns Integer 0 and executeService returns 0, so executeAllServices counts B as successful. With the new handling, ics.sta is removed just before B's call. The first load finds nothing, the method waits 60 seconds, and then it returns -1 unless B's server has written a status in the meantime. executeAllServices then reports 1, because any non-zero result sets its status to 1.

For the status file, the simplest guard is to delete ics.sta right before the remote call. Whatever exists afterwards must have been written by the service that is running now. I do the deletion after createOptionFile and just before the ClientSession call. That way a failure to write ics.opt still returns -1 without touching anything.

Deletion can fail, for example if the file is still held open on a shared mount. Failing the whole service over that seems too harsh, so I need a second guard. I considered comparing the file's lastModified with the local clock at the start of the run. The file is written by a remote server, probably through a mapped path as getMappedPathByURL suggests, so its timestamp comes from another clock. File systems also often round timestamps to seconds. Comparing against a local start time could reject a genuine file or accept a stale one.

Instead, when the delete fails, I remember the stale file's own lastModified value. Later I accept ics.sta only if its timestamp differs from that value. That compares the file with itself and does not depend on any clock. When nothing stale remains, the remembered value is 0 and any file that appears is accepted. The clearing helper logs when it cannot remove a stale file, so the log explains why a later fallback may ignore ics.sta.

One edge case remains. If a stale file cannot be deleted and the new service overwrites it within the same timestamp tick, the new status is rejected. After the retry the method returns -1. I accept that, because it fails safe: a wrong success is worse than a false failure, and the situation needs both a failed delete and a failed connection at the same time.

Another edge case is lastModified returning 0 for a file that exists but cannot be read. Then the remembered value is 0 and the file is accepted, exactly as today, so nothing gets worse. Any SecurityException from the delete is a RuntimeException and falls into the outer catch of executeService, which already logs, dumps the stack into the job log and returns -1.

While I am in the catch block, I flatten the nested retry. The old code repeated the "loaded from ics.sta" message and the intValue handling in two branches. Now both loads go through one helper that takes the remembered timestamp. If the first load gives null, the method sleeps, loads again, and handles the result once. The messages ">>> ics.sta not found for job" and ">>> status ... loaded from ics.sta for job" keep their wording, and the 60-second wait and single retry stay, so nothing observable changes except which files count. I also give the path of ics.sta its own small helper so the three places that touch it cannot drift apart. I declare the loading helper as throwing Exception, since whatever loadObject may throw is handled by the outer catch just as before.

For the options, I looked at three fixes. Stripping the merged keys back out after each call would need executeService to track which keys it added. Making executeService copy its argument would change what every other caller sees: OrderJob, ProductJob, PreUploadJob and PostUploadJob all pass their own table, and they may rely on it being filled in afterwards. Keeping the fix inside executeAllServices touches none of them. There, each service gets a clone of the caller's table as it was passed in, so every service starts from the same base. That base holds whatever the caller filled in, such as script, input or input_files.

A caller of executeAllServices will notice that its own table is no longer filled with service, server_name, optfile or the merged server-side options after the call. I state this in the task and in the method's comment. executeFirstService runs one service with the caller's table and keeps doing so.

The class header comment says the fallback is the ics.sta progress file, and the comment in the catch block says it reads ics.sta whenever the file exists. Both become inaccurate, so I reword them to say that only a file written during the current run counts. The doc comment of executeAllServices gains a sentence about the per-service copy. The return values described there, 0 or 1, stay the same. The only import needed is java.io.File, for exists, delete and lastModified.

A test should cover four cases, each using a job whose temp directory already holds an ics.sta with a known Integer and a client call that fails. First, that the stale status is not returned and the result is -1 after the retry. Second, that a status written during the run is still picked up. Third, for executeAllServices with two services, that a server-side option of the first does not appear in the second's ics.opt. Fourth, that the caller's table is unchanged afterwards. The existing test, where executeFirstService returns 1 for a job without services, is unaffected, since that path returns before any of this code runs.

@@ -4,7 +4,9 @@
  * that table and must run before executeService, and revokeServersFrom hands the servers back.
  * executeService builds an option table, writes it to ics.opt in the job's temp directory, logs
  * it, calls the remote service and returns its status, falling back to the ics.sta progress file
- * if the connection fails.
+ * if the connection fails. Only an ics.sta written during the current run counts; a file left in
+ * the temp directory by an earlier service of the same job is removed before the call and never
+ * taken as the status of a later one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import ch.tormelia.service.ics.client.ClientException;
 import ch.tormelia.service.ics.client.ClientSession;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
@@ -153,6 +156,42 @@
 			Log.error("unable to create option file for job " + j.getId());
 			return(false);
 		}
+	}
+
+	// -- progress file written by the ICS server while a service runs
+	private static String getStatusFile(Job j) {
+		return(j.getTempDir() + "/ics.sta");
+	}
+
+	/**
+	 * Removes an ics.sta left behind by an earlier service of the same job. Returns 0 if no such
+	 * file remains; if it cannot be deleted, returns its lastModified value so that the stale file
+	 * can be told apart from one written by the next run.
+	 */
+	private static long clearStatusFile(Job j) {
+		File f = new File(getStatusFile(j));
+		if(!f.exists() || f.delete()) {
+			return(0L);
+		}
+		Log.message(">>> stale ics.sta could not be removed for job " + j.getId());
+		return(f.lastModified());
+	}
+
+	/**
+	 * Loads the status stored in ics.sta. A file whose lastModified equals the stale value
+	 * returned by clearStatusFile belongs to an earlier service and counts as missing. Returns
+	 * null if no status of the current run is there.
+	 */
+	private static Integer loadStatusFile(Job j,long stale) throws Exception {
+		File f = new File(getStatusFile(j));
+		if(!f.exists()) {
+			return(null);
+		}
+		if(stale != 0L && f.lastModified() == stale) {
+			Log.message(">>> ics.sta for job " + j.getId() + " is left from an earlier service, ignored");
+			return(null);
+		}
+		return((Integer)SerialInputStream.loadObject(getStatusFile(j)));
 	}
 
 	// -- execute ICS service
@@ -209,6 +248,8 @@
 	
 			// -- run service on granted server
 			j.appendToLog("##############################################################################");
+			// -- drop a progress file of an earlier service so it cannot pass for this one's
+			long stale = clearStatusFile(j);
 			int status;
 			try {
 				status = new ClientSession(GeoShopServer.app.getServerURLByName(server)).executeService(
@@ -216,20 +257,17 @@
 			} catch(ClientException ce) {
 				// -- something went wrong in server communication
 				//    load status from progress file ics.sta and return it
-				Integer si = (Integer)SerialInputStream.loadObject(j.getTempDir() + "/ics.sta");
-				// If the connection fails, the status is read from ics.sta; when the file is
-				// missing, the method waits 60 seconds and retries once before giving up with -1.
+				// If the connection fails, the status is read from an ics.sta written during this
+				// run; when there is none yet, the method waits 60 seconds and retries once before
+				// giving up with -1. A file left by an earlier service of the job is never used.
+				Integer si = loadStatusFile(j,stale);
 				if(si == null) {
 					Thread.sleep(60000); // wait 1 minute
-					si = (Integer)SerialInputStream.loadObject(j.getTempDir() + "/ics.sta");
-					if(si == null) {
-						Log.message(">>> ics.sta not found for job " + j.getId());
-						status = -1;
-					}
-					else {
-						status = si.intValue();
-						Log.message(">>> status " + status + " loaded from ics.sta for job " + j.getId());
-					}
+					si = loadStatusFile(j,stale);
+				}
+				if(si == null) {
+					Log.message(">>> ics.sta not found for job " + j.getId());
+					status = -1;
 				}
 				else {
 					status = si.intValue();
@@ -267,7 +305,9 @@
 	
 	/**
 	 * Every service is run even after one fails; any non-zero result, including -1, turns the
-	 * overall status into 1.
+	 * overall status into 1. Each service runs with its own copy of options as passed in, so
+	 * defaults and server-side options merged for one service do not reach the next, and the
+	 * caller's table is left unchanged.
 	 */
 	public static int executeAllServices(Job j,String user,Hashtable options) {
 		Hashtable sv = j.getServices();
@@ -279,7 +319,8 @@
 		Enumeration e = sv.keys();
 		while(e.hasMoreElements()) {
             String service = (String)e.nextElement();
-			if(executeService(j,service,user,options) != 0) {
+			Hashtable service_options = (Hashtable)options.clone();
+			if(executeService(j,service,user,service_options) != 0) {
 				status = 1;
 			}
 		}
